The button and presence realignments each carry their own full copy of two delicate sequences: reading CFG and STATE back from the running script, and stopping, rewriting, flashing and restarting it. The copies differ only in how a channel is read and in one word of the log messages, so any correction to the checks or the step order has to be made twice, and a missed one leaves one kind of script handled differently. Each sequence should exist once and serve both realignments. Remote calls, their order, accepted snapshots and log texts must stay exactly as they are.

The two realignments do the same job for two kinds of script. Each evaluates the same expression to get CFG and STATE, turns the payload into JSON, checks the shape, builds channel objects, and later pushes new text through stop, putCode, flash and restart. The presence side even says in a comment that its order and failure handling are those of realignButton. That comment is the only thing holding the two copies together, and nothing enforces it.

The sequences are worth protecting because their rules are subtle. A CFG and a STATE of different lengths must reject the whole snapshot, since STATE travels on as raw text beside the rebuilt CFG. A refused stop must end everything before new code is sent. A refused putCode must be followed by a restart, because the script is already stopped by then. If one of these rules is corrected in one function only, the other kind of script quietly keeps the old behaviour.

What really differs is small. In the reading part it is the conversion of one CFG entry: a button channel takes optional durationSec, thresholdW, blocked and blockedOffToday, while a presence channel demands a windows array and starts with present set to true. In the replacing part it is the word "bouton" or "présence" in the messages, plus the code and the channel count, which both functions already have at hand.

So I want one generic reader that takes the entry conversion as a function, and one replacing step that takes the finished code. The reader returns the channels paired with the STATE text, the same pair that both functions destructure today. Each realignment keeps the middle part that is its own, where it turns its channels into script text.

I considered going further, with a single pipeline that takes both the entry conversion and the code building as functions. It would own the whole flow, but it would push each realignment's body into a suspending lambda and make the straightforward part harder to follow. Splitting at the two natural seams leaves each public function readable from top to bottom: read, decide whether anything is left, build the text, replace.

The check for an empty CFG therefore stays in each realignment. It is a decision about the outcome rather than part of reading, and a function called readSnapshot that could also delete a script would be an unpleasant surprise. An empty list is still a valid snapshot and comes back as such, distinct from the null that means unreadable.

The conversion has to run inside the runCatching block. Reading jsonPrimitive throws when the field holds an object or an array, and today that exception ends as a null snapshot. If I converted the entries after the reader returned, the same malformed entry would escape as an exception from the realignment. Calling parseChannel inside the map keeps it covered, and a null from parseChannel leaves the block exactly as a missing switchId or name does now.

Take a presence script whose payload holds one CFG entry with switchId 0, name "Salon" and an empty windows array, and whose STATE is an array holding 0. Today this gives one PresenceChannel with no windows and present true, next to the text "[0]". With the shared reader the lambda receives that same object, passes the three required checks and builds the same channel, and the STATE text is again the array's own toString. The realignment then continues with a one-element list.

Now drop windows from that entry. Today the presence code leaves the block with null, logs "Réalignement présence @ " followed by the key and " : snapshot illisible, flash laissée en l'état", and returns. In the new form the lambda returns null, the reader turns that into a null snapshot, logs the same sentence with the label "présence" in place, and the caller's elvis return ends the function. The same entry read as a button is accepted, as it is now, with null for the optional numbers and an empty blocked list, because that leniency lives in the button lambda.

The messages are the most visible thing that could drift. The label goes into the unreadable snapshot warning, the two refusal warnings and the final success line, always where the word stands today, so a button script with two channels still ends with "(2 canal(aux))" after its key. The count comes from cfg.size as before, passed as a plain number because the replacing step has no use for the channels themselves.

I leave the unchecked results alone. Neither function looks at what flash and restart return before writing the success line, and that remains so. Reacting to those results may be worth doing, but it would change what gets logged and perhaps what gets called, and this work is meant to be neutral. Having the sequence in one place at least means such a decision needs making only once.

On types, the reader is generic over a non-null T, and the conversion returns T or null. That bound matters: without it a nullable channel type could be inferred, and the elvis in the map would no longer promise a list of real channels. Both helpers are private to the file and are extensions on AlarmNotifier, so they reach remoteClient and logger the way the realignments do. The signatures of realignButton and realignPresence do not move, so whatever calls them should need no attention.

The comments need some care too. The explanation of required and optional button fields belongs with the button conversion, and the remark that presence is stricter about windows belongs with the presence one. The pointer from presence to realignButton's ordering goes away, since both now use the same sequence. The opening remark about "both functions" should speak of the realign functions, because they will no longer be the only ones here. Before settling, I also have to compare the rest of the shape checks of both readers, which are probably identical.

A test should drive both realignments against a fake remote client and pin the sequence of calls: evaluate, stop, putCode, flash, restart on success; nothing after a refused stop; and a restart but no flash after a refused putCode. It should also cover a length mismatch, a switchId that is an object, and a missing windows array, each of which must stop after evaluate with the exact warning for its kind. Running the same table for "bouton" and "présence" is what shows that the two still agree.

@@ -1,5 +1,5 @@
 /*
- * Both functions rebuild a remote script from its own live data: they evaluate a call that returns
+ * Both realign functions rebuild a script from its own live data: they evaluate a call that returns
  * CFG and STATE as JSON, turn CFG back into channel objects and keep STATE as raw text. Current
  * channel events are merged into those channels, and a formatter produces new script text. The
  * script is then stopped, given the new code, flashed and restarted, in that order. An unreadable
@@ -15,13 +15,21 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Rebuild the button flash from the script's current CFG/STATE. */
-suspend fun AlarmNotifier.realignButton(buttonKey: String, slotIndex: Int) {
+/**
+ * Read the script's current CFG/STATE. [parseChannel] builds the channel of one CFG entry; a null
+ * from it rejects the whole snapshot. An unreadable snapshot is logged and returned as null.
+ */
+private suspend fun <T : Any> AlarmNotifier.readSnapshot(
+    buttonKey: String,
+    slotIndex: Int,
+    label: String,
+    parseChannel: (JsonObject) -> T?,
+): Pair<List<T>, String>? {
     val resp = remoteClient.evaluate(buttonKey, slotIndex, "JSON.stringify({cfg:CFG,state:STATE})")
     // runCatching turns any throw into a null snapshot, including payload!! on a missing payload
     // and invalid JSON text. Each return@runCatching null drops the whole snapshot, so one
     // malformed channel discards every channel.
-    val snapshot: Pair<List<ButtonFormat.ButtonChannel>, String>? = runCatching {
+    val snapshot: Pair<List<T>, String>? = runCatching {
         val payload = ResponseUtil.parse(resp)?.payload
         val root = Json.parseToJsonElement(payload!!) as? JsonObject
         val cfgArr = root?.get("cfg") as? JsonArray
@@ -34,19 +42,7 @@
             if (cfgArr.size != stateArr.size) return@runCatching null  // CFG and STATE out of step
             val cfg = cfgArr.map { el ->
                 val o = el as? JsonObject ?: return@runCatching null
-                // switchId and name are required. durationSec, thresholdW and blockedOffToday may
-                // be absent and become null, and blocked entries that parseEntry cannot read are
-                // skipped instead of failing.
-                val sw = o["switchId"]?.jsonPrimitive?.intOrNull ?: return@runCatching null
-                val name = o["name"]?.jsonPrimitive?.contentOrNull ?: return@runCatching null
-                ButtonFormat.ButtonChannel(
-                    switchId = sw,
-                    durationSec = o["durationSec"]?.jsonPrimitive?.intOrNull,
-                    thresholdW = o["thresholdW"]?.jsonPrimitive?.intOrNull,
-                    name = name,
-                    blocked = (o["blocked"] as? JsonArray)?.mapNotNull { ButtonFormat.parseEntry(it) } ?: emptyList(),
-                    blockedOffToday = o["blockedOffToday"]?.jsonPrimitive?.intOrNull,
-                )
+                parseChannel(o) ?: return@runCatching null
             }
             // STATE is re-serialized as JSON text and later handed unchanged to formatScript.
             cfg to stateArr.toString()
@@ -54,10 +50,28 @@
     }.getOrNull()
 
     if (snapshot == null) {
-        logger.log("WARN", "rpc", "Réalignement bouton @ $buttonKey : snapshot illisible, flash laissée en l'état")
-        return
+        logger.log("WARN", "rpc", "Réalignement $label @ $buttonKey : snapshot illisible, flash laissée en l'état")
     }
-    val (cfg, stateStr) = snapshot
+    return snapshot
+}
+
+/** Rebuild the button flash from the script's current CFG/STATE. */
+suspend fun AlarmNotifier.realignButton(buttonKey: String, slotIndex: Int) {
+    val (cfg, stateStr) = readSnapshot(buttonKey, slotIndex, "bouton") { o ->
+        // switchId and name are required. durationSec, thresholdW and blockedOffToday may be
+        // absent and become null, and blocked entries that parseEntry cannot read are skipped
+        // instead of failing.
+        val sw = o["switchId"]?.jsonPrimitive?.intOrNull ?: return@readSnapshot null
+        val name = o["name"]?.jsonPrimitive?.contentOrNull ?: return@readSnapshot null
+        ButtonFormat.ButtonChannel(
+            switchId = sw,
+            durationSec = o["durationSec"]?.jsonPrimitive?.intOrNull,
+            thresholdW = o["thresholdW"]?.jsonPrimitive?.intOrNull,
+            name = name,
+            blocked = (o["blocked"] as? JsonArray)?.mapNotNull { ButtonFormat.parseEntry(it) } ?: emptyList(),
+            blockedOffToday = o["blockedOffToday"]?.jsonPrimitive?.intOrNull,
+        )
+    } ?: return
 
     if (cfg.isEmpty()) {
         // No channel to watch: delete the script instead of an empty flash
@@ -85,59 +99,51 @@
     val start = if (title != null) context.getString(R.string.notif_button_timer_ended) else ""
     val end = if (title != null) ntfyCut() else ""
     val code = ButtonFormat.formatScript(mine, title, start, end, stateStr)
+    replaceScript(buttonKey, slotIndex, "bouton", code, cfg.size)
+}
 
+/** Stop the script, give it [code], flash and restart it. A refused stop or putCode ends it early. */
+private suspend fun AlarmNotifier.replaceScript(
+    buttonKey: String,
+    slotIndex: Int,
+    label: String,
+    code: String,
+    channelCount: Int,
+) {
     // Stop must succeed before any code is written; if it is refused, nothing else is sent and the
     // old script keeps running.
     if (remoteClient.stop(buttonKey, slotIndex).error != null) {
-        logger.log("WARN", "rpc", "Réalignement bouton @ $buttonKey : Stop refusé, flash laissée en l'état")
+        logger.log("WARN", "rpc", "Réalignement $label @ $buttonKey : Stop refusé, flash laissée en l'état")
         return
     }
     // The script is already stopped at this point, so a failed putCode is followed by a restart to
     // bring the previous text back up.
     if (remoteClient.putCode(buttonKey, slotIndex, code).error != null) {
-        logger.log("WARN", "rpc", "Réalignement bouton @ $buttonKey : PutCode refusé, redémarrage sur l'ancien texte")
+        logger.log("WARN", "rpc", "Réalignement $label @ $buttonKey : PutCode refusé, redémarrage sur l'ancien texte")
         remoteClient.restart(buttonKey, slotIndex)
         return
     }
     // The results of flash and restart are not checked; the success log is written regardless.
     remoteClient.flash(buttonKey, slotIndex, true)
     remoteClient.restart(buttonKey, slotIndex)
-    logger.log("INFO", "rpc", "Flash bouton réalignée @ $buttonKey (${cfg.size} canal(aux))")
+    logger.log("INFO", "rpc", "Flash $label réalignée @ $buttonKey ($channelCount canal(aux))")
 }
 
 /** Rebuild the presence flash from the script's current CFG/STATE. */
 suspend fun AlarmNotifier.realignPresence(buttonKey: String, slotIndex: Int) {
-    val resp = remoteClient.evaluate(buttonKey, slotIndex, "JSON.stringify({cfg:CFG,state:STATE})")
-    val snapshot: Pair<List<PresenceFormat.PresenceChannel>, String>? = runCatching {
-        val payload = ResponseUtil.parse(resp)?.payload
-        val root = Json.parseToJsonElement(payload!!) as? JsonObject
-        val cfgArr = root?.get("cfg") as? JsonArray
-        val stateArr = (if (cfgArr != null) root?.get("state") else null) as? JsonArray
-        if (cfgArr != null && stateArr != null) {
-            if (cfgArr.size != stateArr.size) return@runCatching null  // CFG and STATE out of step
-            val cfg = cfgArr.map { el ->
-                val o = el as? JsonObject ?: return@runCatching null
-                val sw = o["switchId"]?.jsonPrimitive?.intOrNull ?: return@runCatching null
-                val name = o["name"]?.jsonPrimitive?.contentOrNull ?: return@runCatching null
-                // Unlike the button path, a missing windows array rejects the snapshot, while
-                // individual windows that parseWindow cannot read are dropped.
-                val windows = o["windows"] as? JsonArray ?: return@runCatching null
-                PresenceFormat.PresenceChannel(
-                    switchId = sw,
-                    name = name,
-                    windows = windows.mapNotNull { PresenceFormat.parseWindow(it) },
-                    present = true,
-                )
-            }
-            cfg to stateArr.toString()
-        } else null
-    }.getOrNull()
-
-    if (snapshot == null) {
-        logger.log("WARN", "rpc", "Réalignement présence @ $buttonKey : snapshot illisible, flash laissée en l'état")
-        return
-    }
-    val (cfg, stateStr) = snapshot
+    val (cfg, stateStr) = readSnapshot(buttonKey, slotIndex, "présence") { o ->
+        val sw = o["switchId"]?.jsonPrimitive?.intOrNull ?: return@readSnapshot null
+        val name = o["name"]?.jsonPrimitive?.contentOrNull ?: return@readSnapshot null
+        // Unlike the button path, a missing windows array rejects the snapshot, while individual
+        // windows that parseWindow cannot read are dropped.
+        val windows = o["windows"] as? JsonArray ?: return@readSnapshot null
+        PresenceFormat.PresenceChannel(
+            switchId = sw,
+            name = name,
+            windows = windows.mapNotNull { PresenceFormat.parseWindow(it) },
+            present = true,
+        )
+    } ?: return
 
     if (cfg.isEmpty()) {
         remoteClient.stop(buttonKey, slotIndex)
@@ -158,17 +164,5 @@
     val inactive = if (title != null) context.getString(R.string.notif_ntfy_presence_ended) else ""
     val code = PresenceFormat.format(mine, title, active, inactive, stateStr)
 
-    // Same stop, putCode, flash, restart order and failure handling as in realignButton.
-    if (remoteClient.stop(buttonKey, slotIndex).error != null) {
-        logger.log("WARN", "rpc", "Réalignement présence @ $buttonKey : Stop refusé, flash laissée en l'état")
-        return
-    }
-    if (remoteClient.putCode(buttonKey, slotIndex, code).error != null) {
-        logger.log("WARN", "rpc", "Réalignement présence @ $buttonKey : PutCode refusé, redémarrage sur l'ancien texte")
-        remoteClient.restart(buttonKey, slotIndex)
-        return
-    }
-    remoteClient.flash(buttonKey, slotIndex, true)
-    remoteClient.restart(buttonKey, slotIndex)
-    logger.log("INFO", "rpc", "Flash présence réalignée @ $buttonKey (${cfg.size} canal(aux))")
+    replaceScript(buttonKey, slotIndex, "présence", code, cfg.size)
 }
